Pages that open an inner web screen through openInnerWeb always get the same look: toolbar hidden, menu hidden, colour "#222222". A page that needs a toolbar, the menu or a lighter colour has no way to ask for one, even though the page config already carries all three settings. Pages should be able to pass optional "showToolbar", "showMenu" and "color" fields in the JSON argument. Pages that leave them out must get exactly today's look, and a colour that is not a hex colour must not reach the config.

Today openInnerWeb reads only "url" and "title" from its JSON argument. It then builds a LuckyPageRequest with three fixed values: setShowToolbar(false), setColor("#222222") and setShowMenu(false). Only the title comes from the page. The request's toString output becomes the page-config extra that startWebActivity puts on the intent. The config can already describe a toolbar, a menu and a colour, but the bridge ignores any wish the page has about them. The fixed values are the only reason every inner page looks the same.

The gap sits in the few lines of openInnerWeb that call the setters. The fix belongs there too. Each fixed value becomes a read from the same jsonObject, and today's value is the fallback. The JSON argument is already the bridge's way for a page to describe what it wants, and "title" already works like this. Three more optional keys fit that contract. A new JavascriptInterface method or a second argument would make every page change its call, and pages already on openInnerWeb would see no benefit.

For the booleans I use jsonObject.optBoolean with the default as the fallback. That covers a missing key, and a value that is neither a boolean nor the strings "true" or "false" also falls back. A page sending "showToolbar": true or "showToolbar": "true" gets a toolbar. A page sending nothing, or "yes", gets none, as it does now. The existing try/catch around the parsing stays, so malformed JSON still only prints the stack trace.

The colour needs more care than the booleans. The config carries the colour onward as a string, and something on the receiving side probably parses it, so garbage here could break the page or fail there instead of at the bridge. I accept only "#RRGGBB" or "#AARRGGBB". The string must start with '#' and be 7 or 9 characters long, and every character after the '#' must be a hex digit. I check the digits with Character.digit(c, 16), which needs no new library. Anything else, including a missing key, falls back to "#222222". The value is trimmed first, so stray spaces from a page do not cause a needless fallback. The check lives in two small private static methods, readColor and isHexColor. Keeping it out of openInnerWeb leaves that method readable, and the colour rule is easy to test on its own.

I move the key names and the three defaults into private constants at the top of the class. The defaults used to be literals in openInnerWeb. They are now needed both as fallbacks and inside readColor, and one place that states "the look a page gets when it asks for nothing" is clearer than repeating the literals. The constants are private, so nothing outside the class can come to depend on them. The keys are camelCase to match how pages already write "url" and "title".

Some things stay as they are. The url check still decides whether anything opens at all, and the title handling does not change. The config is still produced by LuckyPageRequest.toString and passed to startWebActivity in the same way, so the intent extras and their names are untouched. Pages that send only a url and a title produce a request with exactly the same three values as before. openMemberVC and runOnActivity are not involved.

As a first example, take the argument {"url":"page.html","title":"Help"}. Under the present lines it yields toolbar false, colour "#222222", menu false and title "Help". Under the new lines every optional key is missing, so all three fallbacks apply and the request is identical.

Now take {"url":"page.html","title":"Help","showToolbar":true,"color":"#FFFFFF"}. The present code still produces toolbar false and colour "#222222". The new code produces toolbar true and colour "#FFFFFF", and the menu stays false because "showMenu" is absent. If the same page sends "color":"white", the length check fails and the colour stays "#222222". The same happens for "#FFF", because short hex is not accepted. Since the value is only copied into a string, accepting just the two long forms keeps the contract narrow.

The header comment of the class describes openInnerWeb as parsing JSON into a page config. That is still true, but I extend it with a sentence about the optional look fields, so a reader knows the defaults can now be overridden. The inline comment about optString returning an empty string for a missing url stays accurate and stays where it is.

A test should pin down several cases. With only url and title, the request keeps false, "#222222" and false. Each optional key should override its own value independently of the other two. Both "#RRGGBB" and "#AARRGGBB" colours should be accepted. The fallback should apply for a name such as "white", a short form, a missing '#', a non-hex digit and a non-string value. isHexColor is pure, so it can be checked directly on the values "#12ab34", "#8012ab34", "#12ab3", "12ab345" and "#12ag34". Only the first two should pass.

@@ -2,7 +2,8 @@
  * Gives web pages JavaScript calls that open in-app screens from an Activity held weakly.
  * openInnerWeb parses a JSON argument into a page config and passes it to startWebActivity. Both
  * startWebActivity and openMemberVC rely on runOnActivity, which runs work on the UI thread only
- * while the activity is still alive.
+ * while the activity is still alive. Besides url and title, a page may pass showToolbar, showMenu
+ * and color in the openInnerWeb argument; each falls back to the default look when left out.
  */
 package app.web.bridge;
 
@@ -26,6 +27,16 @@
 
 public class WebJsBridge implements JsObject {
 
+    /** Optional keys a page may add to the openInnerWeb argument to override the default look. */
+    private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    private static final String KEY_SHOW_MENU = "showMenu";
+    private static final String KEY_COLOR = "color";
+
+    /** Look used when the page does not ask for anything else. */
+    private static final boolean DEFAULT_SHOW_TOOLBAR = false;
+    private static final boolean DEFAULT_SHOW_MENU = false;
+    private static final String DEFAULT_COLOR = "#222222";
+
     /**
      * Weak, so the bridge does not keep a finished Activity in memory; once the reference is
      * cleared, every action is dropped.
@@ -46,9 +57,12 @@
             String title = jsonObject.optString("title");
             if (!StringUtils.isEmpty(url)) {
                 LuckyPageRequest luckyPageRequest = new LuckyPageRequest();
-                luckyPageRequest.setShowToolbar(false);
-                luckyPageRequest.setColor("#222222");
-                luckyPageRequest.setShowMenu(false);
+                // Missing or unusable look fields keep the default look.
+                luckyPageRequest.setShowToolbar(
+                        jsonObject.optBoolean(KEY_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR));
+                luckyPageRequest.setColor(readColor(jsonObject));
+                luckyPageRequest.setShowMenu(
+                        jsonObject.optBoolean(KEY_SHOW_MENU, DEFAULT_SHOW_MENU));
                 luckyPageRequest.setTitle(title);
                 // The config is passed as the output of LuckyPageRequest.toString.
                 startWebActivity(url, luckyPageRequest.toString(), BaseWebActivity.class);
@@ -56,6 +70,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the page's color when it is a "#RRGGBB" or "#AARRGGBB" hex string, and the default
+     * color otherwise, so a missing or malformed value keeps the default look instead of reaching
+     * the page config.
+     */
+    private static String readColor(JSONObject jsonObject) {
+        String color = jsonObject.optString(KEY_COLOR).trim();
+        if (!isHexColor(color)) {
+            return DEFAULT_COLOR;
+        }
+        return color;
     }
 
     @JavascriptInterface
@@ -95,4 +122,19 @@
             });
         }
     }
+
+    private static boolean isHexColor(String color) {
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
